Every nginx zone declaration that NgxZone renders is fixed at a 10m shared memory size. On installations with many agents, or with keys that spread widely, 10m may not hold all the tracked keys. When a zone fills up, nginx starts refusing or evicting entries, and there is no way to give a busier zone more room. Callers should be able to choose the shared memory size for each zone while every existing caller keeps getting exactly the 10m output it gets today. A malformed size should be rejected when the zone is created, not show up later as a broken nginx configuration.

Today getHeaderString builds one of two declarations. A connection zone becomes "limit_conn_zone <key> zone=<name>:10m;" and a request-rate zone becomes "limit_req_zone <key> zone=<name>:10m rate=<value>;". The "10m" is a literal written into both string concatenations. NgxZone holds only the key expression, the WintreZone and the used flag, so the size cannot vary. The only way to change it is to edit both literals, and that changes every zone the modifier produces.

I want the size to be a per-instance, immutable property of NgxZone, next to input and zone. The existing two-argument constructor will delegate to a new three-argument one and pass a default of "10m". The callers in NgxConfModifier create zones with new NgxZone(variable, zone), so they keep producing the exact text they produce now. The zone initialiser keys its maps on v.zone, and nothing there depends on a constructor shape, so those maps are unaffected. The header comment at the top of the class and the javadoc on getHeaderString both talk about the 10m size, so I'll reword them to call it the default.

The code suggests two other routes, and I don't want either. One is a mutable static that every instance reads. That would make the size a global setting, and a single busy zone such as the per-agent forward zone could not get more memory without enlarging all the others. The other is a setter on the instance. NgxZone already carries one piece of mutable state, isUsed, and its timing matters because locations are rendered before headers. Adding a second mutable field invites a size change between those two passes. A final field that is set at construction avoids both problems.

Validation belongs in the constructor. The value goes straight into an nginx directive after "zone=<name>:", so a string like "10 m", "abc" or a stray semicolon would produce a configuration that nginx refuses to load. That failure would surface far from the code that chose the size. I'll accept a positive whole number with an optional k or m suffix in either case, using the pattern [1-9][0-9]*[kKmM]?. A leading zero is rejected, so "0m" fails. Null is also rejected. Anything that doesn't match throws IllegalArgumentException with the offending value in the message. I chose that exception over the InvalidOperationException used elsewhere because the problem is a bad argument, not an operation attempted on an unsupported zone type. The pattern is compiled once as a private static constant, and matching it needs a new import of java.util.regex.Pattern.

I'll also expose the default as a public constant. A caller that wants to scale relative to the default, or a test that asserts the rendered text, can then refer to it instead of repeating "10m". The size is a public final field, the same way input and zone already are. That keeps the style consistent and gives callers a way to inspect it without adding a getter.

Some worked examples. A connection zone named z and keyed by $bw_1, built with the two-argument constructor, gives "limit_conn_zone $bw_1 zone=z:10m;" both now and after the change. Built with a size of "32m", it gives "limit_conn_zone $bw_1 zone=z:32m;". For a request-rate zone the size lands in the same place, before " rate=". The rate text still comes from zone.getValue().toString(), and the closing semicolon stays. Passing "10g" or "5 m" throws at construction, so no NgxZone exists to render.

Some things do not change. getLocationString does not mention the size at all: "limit_conn z 5;" and "limit_req zone=z;" look the same whatever size is chosen. It still marks the zone used before the type check. The ifUsed flow is untouched, and so is the InvalidOperationException for zone types other than connection or request rate. The check on the size runs before the zone type is ever inspected, so an unsupported zone with a valid size still fails only when it is rendered, as it does today.

A test should pin down several cases. The two-argument constructor must keep producing ":10m" for both zone types, and a custom size like "512k" must appear verbatim in both header forms. Lowercase and uppercase suffixes and a bare number must all be accepted. "0m", "10g", an empty string, a value with whitespace, and null must all be rejected. Finally, getLocationString must render identically for the default and custom sizes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a key expression with a WintreZone and renders the two nginx directives it needs.
- * getHeaderString gives the zone declaration with a 10m shared memory size. getLocationString
+ * getHeaderString gives the zone declaration with the zone's shared memory size, 10m unless another
+ * size is given at construction. getLocationString
  * gives the directive that applies the zone and marks it used. Callers render locations first,
  * then use ifUsed to emit headers only for zones that some location referenced.
  */
@@ -12,8 +13,16 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.resource.WintreZone;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 class NgxZone {
+    /**
+     * Shared memory size used in the zone declaration when none is given.
+     */
+    public static final String DEFAULT_SHARED_MEMORY_SIZE = "10m";
+
+    private static final Pattern SHARED_MEMORY_SIZE_PATTERN = Pattern.compile("[1-9][0-9]*[kKmM]?");
+
     /**
      * Set only by used(), which getLocationString calls; it is never reset.
      */
@@ -21,10 +30,23 @@
 
     public final NgxString input;
     public final WintreZone<?, ?> zone;
+    public final String sharedMemorySize;
 
     public NgxZone(NgxString input, WintreZone<?, ?> zone) {
+        this(input, zone, DEFAULT_SHARED_MEMORY_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but declares the zone with the given shared memory size, written
+     * the way nginx expects it: a positive whole number with an optional k or m suffix, such as "32m".
+     */
+    public NgxZone(NgxString input, WintreZone<?, ?> zone, String sharedMemorySize) {
+        if (sharedMemorySize == null || !SHARED_MEMORY_SIZE_PATTERN.matcher(sharedMemorySize).matches()) {
+            throw new IllegalArgumentException("Invalid shared memory size : " + sharedMemorySize);
+        }
         this.input = input;
         this.zone = zone;
+        this.sharedMemorySize = sharedMemorySize;
     }
 
     public boolean isUsed() {
@@ -42,15 +64,16 @@
     }
 
     /**
-     * For a connection zone named z keyed by $bw_1 this gives "limit_conn_zone $bw_1 zone=z:10m;";
-     * a request-rate zone also appends the rate from its value's toString.
+     * For a connection zone named z keyed by $bw_1 with the default size this gives
+     * "limit_conn_zone $bw_1 zone=z:10m;"; a request-rate zone also appends the rate from its value's
+     * toString.
      */
     public String getHeaderString() {
         if (zone instanceof ConnectionZone) {
-            return "limit_conn_zone " + input + " zone=" + zone.getName() + ":10m;";
+            return "limit_conn_zone " + input + " zone=" + zone.getName() + ":" + sharedMemorySize + ";";
         }
         else if (zone instanceof RequestRateZone) {
-            return "limit_req_zone " + input + " zone=" + zone.getName() + ":10m rate=" + zone.getValue().toString() + ";";
+            return "limit_req_zone " + input + " zone=" + zone.getName() + ":" + sharedMemorySize + " rate=" + zone.getValue().toString() + ";";
         }
         // Zone types other than connection or request rate have no nginx form and are rejected.
         throw new InvalidOperationException("Unexpected zone type : " + zone.getClass());
